The frame tests leave three defaults unchecked. Only one group (J) is checked for its defaults from a missing frame. No test checks that the default AA map builds into a frame that parses back to the same values. The TTL test checks only the length of the 19-step scale after it is restored, not its values.

Wanted: every group starts from the same default body with its own first byte, and a null frame is handled like an empty one for every group. The default AA map survives building and re-parsing. Switching the TTL scale back restores exactly the steps it started with, and it can be switched a second time.

The defaults test checks group J from an empty frame. It expects D0 "C3", ms "1", D3 5.0, D5 "0.0", D6 1 and yssj "0". It also builds the default BA map for "BA" and expects "BA010032000001000000". A second test uses group G from a null frame and shows that its first byte comes out as C0, which is 0xBA plus 6. So two groups each show one side of the same rule, but the test never states the rule for every entry in CommandUtils.GRS. If one group index were mapped to the wrong default, or a null frame were handled differently from an empty one for some group, nothing would fail.

J's default fields agree with the body of the BA default frame. A flag byte of 01 matches ms "1", 32 is 50 and reads as 5.0, and then come 00, 01 and a zero yssj. So I can state the expected frame for every group as the hex of 0xBA plus the index, upper case, followed by "010032000001000000". A new test loops over GRS the same way everyGroupFrameRoundTrips does. For each group it asserts D0 from both a null and an empty frame, asserts the built text of the null map, and asserts that the null and empty maps build to identical text. For index 6 this gives "C0010032000001000000", and for index 9 it gives "C3010032000001000000". Those agree with the C0 and C3 the file already relies on.

The AA defaults have a similar gap. getCommandAMap(null) is checked for qhlgs "1", ms "0", D2 6 and D5 2, but the map is never passed to analyticMapAA. The parse test shows that analyticMapAA must carry bytes that have no field name through unchanged. A default map has no stored frame to take those bytes from, so this is where a build could plausibly go wrong. I cannot assert a literal AA default frame, because nothing in the file fixes the bytes outside the named fields. Instead I take the built text, assert that it starts with "AA", and parse it again with analyticAA. I then assert the same four defaults on the result and check that building the re-parsed map gives identical text. This checks the build/parse cycle without inventing byte values.

The TTL test starts by checking that ttl_values has 19 entries, each equal to the PickViewNumber label at that index. It then switches to the 13-step scale with a 0C-against-04 comparison and switches back with a 04-against-null comparison. After that it only checks that the length is 19 again and that the first four show labels are "-3", "·", "·", "-2". A restore that produced 19 wrong values would pass. I move the value check into a private helper, assertThirdsScale, and call it at the start and again after the restore. The helper also checks that ttl_show_values has the same length as ttl_values. The test already asserts this for the 13-step scale, so asserting it for the 19-step one is the natural counterpart.

The check stays in a helper rather than being copied out. The loop needs a PickViewNumber instance, and two copies of it in one method would be easy to let drift apart. The local variable thirds in the test goes away because only the helper uses it.

I also want the switch to work more than once. After the restore, the same 0C-against-04 comparison should again return false and leave 13 steps with -2.5 at index 1. Another 04-against-null comparison should bring back the full 19-step scale, checked with the helper. That last step matters for order. ttl_values and ttl_show_values are static and shared by every test through the class, so the test has to end on the same 19-step state it started from. I only repeat calls the test already makes, with the same arguments. I rely on nothing about which argument decides the scale beyond what those calls already show.

I do not use assertSame or assertNotSame on the second switch. The test pins identity only for an equal comparison, which must not replace the arrays. Whether a differing comparison hands out a fresh array or reuses a shared one is not something the file establishes.

Some things stay as they are. The existing asserts in every test keep their meaning. The J check and the BA default check remain where they are, and the new per-group test sits beside them rather than replacing them. The assertArrayEquals on the first four show labels remains, and the value checks follow it.

One part of the file becomes out of date. The header comment says the defaults test covers maps made with no stored frame. That is still true but now incomplete. I reword it to say the defaults tests cover AA and every group.

Some risks remain. If getCommandBMap picked up state stored by an earlier test, the per-group expectation could fail for reasons unrelated to defaults. The existing J check already assumes nothing is stored, so I make the same assumption. Whether the builder reads D0 or the group argument for the first byte probably does not matter here, because both agree in a fresh map.

@@ -2,8 +2,9 @@
  * Checks AnalyticUtil, CommandUtils, CommandB1 and B1Util against fixed hex frames. Each parse
  * test reads a frame into a map of fields, where D1 holds flag strings and the others hold numbers
  * or strings. It then builds the map back with analyticMapAA or analyticMapBA and expects the same
- * text. The defaults test covers maps made with no stored frame. The last test covers the static
- * TTL arrays that the B1 step-bit comparison replaces, so the order of its asserts matters.
+ * text. The defaults tests cover maps made with no stored frame, for AA and for every group. The
+ * last test covers the static TTL arrays that the B1 step-bit comparison replaces, so the order of
+ * its asserts matters, and it ends on the same 19-step scale it starts from.
  */
 package com.welroria.fj400;
 
@@ -104,6 +105,16 @@
         assertEquals("0", ((Map<?, ?>) aa.get("D1")).get("ms"));
         assertEquals(6, aa.get("D2"));
         assertEquals(2, aa.get("D5"));
+        // The default AA map builds into a frame that parses back to the same defaults and builds
+        // to the same text again, so the unnamed bytes survive without a stored frame.
+        String aaFrame = analyticUtil.analyticMapAA(aa);
+        assertTrue(aaFrame.startsWith("AA"));
+        Map<String, Object> aaAgain = analyticUtil.analyticAA(aaFrame);
+        assertEquals("1", ((Map<?, ?>) aaAgain.get("D1")).get("qhlgs"));
+        assertEquals("0", ((Map<?, ?>) aaAgain.get("D1")).get("ms"));
+        assertEquals(6, aaAgain.get("D2"));
+        assertEquals(2, aaAgain.get("D5"));
+        assertEquals(aaFrame, analyticUtil.analyticMapAA(aaAgain));
         // An empty frame is handled like a missing one, here for group J.
         Map<String, Object> group = CommandUtils.getCommandBMap("", "J");
         assertEquals("C3", group.get("D0"));
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void everyGroupStartsFromTheSameDefaults() {
+        for (int i = 0; i < CommandUtils.GRS.length; i++) {
+            // Only the first byte differs between groups: BA plus the group index, as C0 for G and
+            // C3 for J. The rest is the body of the default BA frame, and a null frame gives the
+            // same map as an empty one.
+            String first = Integer.toHexString(0xBA + i).toUpperCase();
+            Map<String, Object> fromNull = CommandUtils.getCommandBMap(null, CommandUtils.GRS[i]);
+            Map<String, Object> fromEmpty = CommandUtils.getCommandBMap("", CommandUtils.GRS[i]);
+            assertEquals(first, fromNull.get("D0"));
+            assertEquals(first, fromEmpty.get("D0"));
+            assertEquals(first + "010032000001000000", analyticUtil.analyticMapBA(fromNull));
+            assertEquals(analyticUtil.analyticMapBA(fromNull), analyticUtil.analyticMapBA(fromEmpty));
+        }
+    }
+
+    @Test
     public void b1FrameFields() {
         // Upper- and lower-case frames both parse; a third byte of 0C gives bc 1 and 04 gives bc
         // 0.
@@ -131,13 +158,9 @@
 
     @Test
     public void ttlScaleFollowsTheB1StepBit() {
-        PickViewNumber thirds = new PickViewNumber();
         // Before any B1 comparison the scale has 19 steps, and each step equals the PickViewNumber
         // label at that index.
-        assertEquals(19, AnalyticUtil.ttl_values.length);
-        for (int i = 0; i < 19; i++) {
-            assertEquals(Double.parseDouble(thirds.getString(i).trim()), AnalyticUtil.ttl_values[i], 0);
-        }
+        assertThirdsScale();
         // This comparison of a 0C frame against a 04 frame reports a difference and, as the next
         // asserts show, leaves the 13-step scale in the static arrays.
         assertFalse(B1Util.isB1BcSame("B1000C1E000000000000", "B100041E000000000000"));
@@ -154,5 +177,28 @@
         assertEquals(19, AnalyticUtil.ttl_values.length);
         // Only some steps get a label, and the points fill the unlabelled ones.
         assertArrayEquals(new String[]{"-3", "·", "·", "-2"}, java.util.Arrays.copyOf(AnalyticUtil.ttl_show_values, 4));
+        // The restored scale holds the same steps as before any comparison, not only the same
+        // count.
+        assertThirdsScale();
+        // Switching a second time gives the 13-step scale again, and the null comparison once more
+        // restores the 19 steps, so the test leaves the shared arrays as it found them.
+        assertFalse(B1Util.isB1BcSame("B1000C1E000000000000", "B100041E000000000000"));
+        assertEquals(13, AnalyticUtil.ttl_values.length);
+        assertEquals(-2.5, AnalyticUtil.ttl_values[1], 0);
+        assertFalse(B1Util.isB1BcSame("B100041E000000000000", null));
+        assertThirdsScale();
+    }
+
+    /**
+     * Checks that the static arrays hold the 19-step scale: each step equals the PickViewNumber
+     * label at that index, and there is one show label per step.
+     */
+    private static void assertThirdsScale() {
+        PickViewNumber thirds = new PickViewNumber();
+        assertEquals(19, AnalyticUtil.ttl_values.length);
+        assertEquals(AnalyticUtil.ttl_values.length, AnalyticUtil.ttl_show_values.length);
+        for (int i = 0; i < 19; i++) {
+            assertEquals(Double.parseDouble(thirds.getString(i).trim()), AnalyticUtil.ttl_values[i], 0);
+        }
     }
 }
